The Up button on a screen works only when the first parent class name is usable. If the parent list is empty or null, the Up handler crashes. If the first entry is blank, names the screen itself, or cannot be loaded, Up silently does nothing, even when a later entry names a real parent. The helper that decides whether Up is shown also counts blank entries as parents. A layout without a toolbar view crashes the screen on creation.

Up should open the first usable parent. It should be shown only when such a parent exists. A missing toolbar must not crash the screen.

The base activity handles three things: the content view, the toolbar and Up navigation. In `onCreate` it passes `findViewById(R.id.toolbar)` straight to `setSupportActionBar`. It then calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` without checking for null. If a subclass says `isToolbarEnabled()` but its layout has no view with that id, the action bar can come back null and the call throws. On the menu side, `onOptionsItemSelected` takes `getParentClassNamesArray()[0]` and loads it with `Class.forName`. An empty array throws `ArrayIndexOutOfBoundsException` and a null array throws `NullPointerException`, both out of a menu callback. A `ClassNotFoundException` is swallowed, and the code falls through to `super` without looking at the other names in the array.

The nested `ActivityHelper.isParentReachable` decides whether Up exists at all, and the screens call it through their static helper instances. It loops over the names and returns true as soon as one differs from the activity's own class name. So a blank string counts as a parent. A null element throws on `className.equals`, and a null array throws in the for-each. The helper and the Up handler also disagree. The helper accepts any entry that is not the screen itself. The handler only ever tries index 0, even when index 0 is the screen itself and the real parent sits at index 1.

Take parent names { "", "com.elranex.uut200418.Gallery127136" } on a content screen. Today the helper returns true because "" differs from the own name, so the Up arrow appears. Tapping it tries to load "", which fails. The exception is swallowed and the user stays where they are. After the change the helper skips the blank entry and still returns true because of the second one. Tapping Up skips the blank, loads the gallery class and starts it with `FLAG_ACTIVITY_CLEAR_TOP`.

Now take an empty array. The helper returns false today and keeps doing so. If a subclass reports Up reachable for some other reason, the handler today indexes [0] and crashes. Afterwards there is simply no class to open, and the call falls through to `super.onOptionsItemSelected`, just as a failed class load already does.

I want one rule shared by both places. A parent entry counts if it is not null, is not blank after trimming, and is not this activity's own class name. I'll write that rule as a private static method on the outer class. The static nested helper can call it directly, so there is no second copy that could drift. On top of that rule, a private method finds the Up target. It walks the names in order, skips those that fail the rule, and returns the first class that loads. It returns null when none qualifies. The handler then branches on that result instead of wrapping the whole intent construction in a try. The existing comment about bringing back the parent instead of stacking a new screen still fits, so it moves along with the intent code. The class is loaded from the trimmed name, so a stray space in a generated list does not break navigation.

Another option is to keep indexing [0] and only add a length check. That removes the crash but leaves the mismatch with the helper: Up could still be shown and then fail because the usable parent is not first. Trying each entry in order is the smallest change that makes "the first one is opened by Up" hold for the first usable one. The Javadoc of `getParentClassNamesArray` currently says the first entry is opened. That comment would become false, so I'll reword it to say the first usable entry. I'll also update the helper's `@return` text to describe blank entries and a null array.

Skipping the screen's own class in the Up handler is a deliberate, visible change. Today an array whose first entry is the screen itself would start the same activity with `CLEAR_TOP`, which is never a real "up". Subclasses probably never list themselves first, since the helper already treats such an entry as no parent. Still, callers should know that this case now falls through to `super` or moves on to the next entry. Blank entries no longer make the helper report a parent either, which hides an arrow that could never work.

For the toolbar, I'll keep the view lookup in a local and call `setSupportActionBar` only when it is not null. Then I'll fetch the action bar once and set home-as-up only when it exists and the screen reports a reachable parent. With no toolbar view, a theme that still provides a window action bar gets the Up arrow. A theme without one no longer crashes. This needs imports for the support `Toolbar` and `ActionBar` types, since the locals are typed.

Callers keep their behaviour. The helper's signature, including the unused `style` parameter, stays as it is. `setToolbarTitle` and the abstract methods stay untouched. Subclasses that pass a well-formed array with a real parent first see no difference.

A test should pin down the following. A null array, an empty array, an array of only blanks, and an array naming only the screen itself all make the helper return false, and Up falls through to `super`. An array with a blank or unloadable first entry followed by a valid parent opens the valid parent. A layout without a toolbar view survives `onCreate` when the toolbar is enabled.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 /**
@@ -30,7 +32,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * @return Class names of this screen's parent screens; the first one is opened by Up.
+     * @return Class names of this screen's parent screens; Up opens the first one that is not blank,
+     * not this screen's own class and can be loaded.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -55,10 +58,14 @@
         setContentView();
 
         if (isToolbarEnabled()) {
-            setSupportActionBar(findViewById(R.id.toolbar));
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                setSupportActionBar(toolbar);
+            }
 
-            if (isParentReachable()) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && isParentReachable()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
     }
@@ -77,18 +84,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
                 // Up brings back the parent screen instead of stacking a new one.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;
-            } catch (ClassNotFoundException e) {
-                // do nothing
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finds the screen that Up leads to.
+     *
+     * @return The first class named by the parent class names that is not blank, not this screen's
+     * own class and can be loaded, or <code>null</code> if there is none.
+     */
+    private Class<?> findParentClass() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+
+        for (String className : classNames) {
+            if (!isOtherClassName(className, getClass().getName())) {
+                continue;
+            }
+
+            try {
+                return Class.forName(className.trim());
+            } catch (ClassNotFoundException e) {
+                // try the next parent
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return <code>true</code> if the class name is not null, not blank and not the own class name.
+     */
+    private static boolean isOtherClassName(String className, String ownClassName) {
+        if (className == null) {
+            return false;
+        }
+
+        String trimmed = className.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(ownClassName);
     }
 
     /**
@@ -100,11 +145,17 @@
          *
          * @param activity Activity to check.
          * @param style Style of the app's screens.
-         * @return <code>true</code> if the parent class names name a class other than the activity's own.
+         * @return <code>true</code> if the parent class names name a class other than the activity's own;
+         * null or blank names do not count, and a null array gives <code>false</code>.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null) {
+                return false;
+            }
+
+            for (String className : classNames) {
+                if (isOtherClassName(className, activity.getClass().getName())) {
                     return true;
                 }
             }
